Every place that reports device setup has to work out for itself whether setup is actually finished. Today this status record only carries raw flags. Callers each have to check device admin, accessibility, file shield and the VPN mode by hand. They also repeat the same "enabled ? ON : OFF" mapping for the VPN. I want the record to answer two questions itself: which protections are still inactive, and whether setup is complete. I also want a direct way to set the VPN mode from a plain on/off flag. The JSON sent to the server must stay exactly the same.

The class is a Gson-mapped record with five fields: deviceAdmin, vpn, accessibility, fileShield and pushToken. It offers getters, setters and chaining with* methods. The vpn field uses the nested VpnEnum, which has three constants, OFF, ON and ALWAYS_ON. Each constant's wire string matches its name, and the nested Adapter reads and writes it. The record knows nothing about what the flags mean together. It cannot say whether a device is fully set up or which part is missing.

That gap shows up in two ways. First, the program builds these records from boolean checks. The VPN mode is chosen in more than one place with the same expression, ContentFiltering.isVpnEnabled() ? ON : OFF. That boolean-to-mode rule belongs with the enum, not repeated at each call site. Second, anyone who wants to know whether setup is done must look at three nullable Booleans and an enum. They must also get the rules right, such as null and false both meaning "not active" and ALWAYS_ON counting as on. Those rules are easy to get subtly wrong, especially because fileShield starts as false while the others start as null.

I want three small capabilities, all rooted in what this record represents. On VpnEnum, an isEnabled() method says whether a mode means the VPN is running: true for ON and ALWAYS_ON, false for OFF. I write it as this != OFF, so a future locked-on variant would count as enabled without another edit. Next to fromValue, a static fromEnabled(boolean) maps true to ON and false to OFF. It deliberately never returns ALWAYS_ON, because a single boolean cannot tell that the VPN is locked on. I say this in its comment so nobody expects otherwise. On SetupStatus itself, a chaining withVpnEnabled(boolean) sits next to withVpn and fits the existing fluent style.

The main addition is getMissingSteps(). It returns the inactive protections by their JSON names, in field order: deviceAdmin, vpn, accessibility, fileShield. I use the serialized names rather than free text because they are stable, already in the file in the @SerializedName annotations, and easy to compare in code or log. For the three Boolean flags I test Boolean.TRUE.equals(flag), so a null flag and a false flag both count as missing, and unboxing a null can never throw. For vpn, a null value or a mode whose isEnabled() is false counts as missing. pushToken is not a protection, so it is never listed; a missing token says nothing about whether the device is filtered. The list is wrapped with Collections.unmodifiableList, so callers cannot alter it and assume the record changed.

isComplete() is then simply getMissingSteps().isEmpty(). Deriving it from the list rather than repeating the conditions keeps the two answers from ever disagreeing. I considered storing a completeness flag as a field, but that would have two problems. Gson would serialize it and change what the server receives, and it could drift out of sync with the flags it summarizes. Methods are safe here because Gson maps fields, not accessors, so no new key appears in the JSON.

Some examples make the rules concrete. For a fresh new SetupStatus(), deviceAdmin, vpn and accessibility are null and fileShield is false. getMissingSteps() therefore returns deviceAdmin, vpn, accessibility and fileShield, and isComplete() is false. Today the same object gives no such answer at all; a caller would have to inspect each field. Now take new SetupStatus().withDeviceAdmin(true).withAccessibility(true).withFileShield(true).withVpn(VpnEnum.ALWAYS_ON). It yields an empty list and isComplete() is true. If only the VPN is switched to OFF, the list holds just vpn.

fromEnabled(true) gives ON and fromEnabled(false) gives OFF, the same values the existing call sites choose inline. So new SetupStatus().withVpnEnabled(false).getVpn() is OFF. ON.isEnabled() and ALWAYS_ON.isEnabled() are true, and OFF.isEnabled() is false.

Several edge cases need care. A vpn value read from an unknown server string becomes null through fromValue, and getMissingSteps treats that null as missing instead of failing. That is the honest answer: the client cannot confirm the VPN is on. A caller that sets fileShield to null through setFileShield gets the same "missing" result as the default false. Nothing about equals, hashCode or toString changes, because no field is added. The five-field comparison in those methods stays as it is, and so does the comment at the top of the file that says so.

Compatibility is straightforward. Every existing method keeps its name and behaviour, and callers using withPushToken, withVpn, the setters or the enum constants compile and behave as before. DeviceApi still sends the same body, because the serialized fields and their values are untouched. Kotlin callers will see isComplete() as a property named isComplete and getMissingSteps() as missingSteps, which is natural there. The new imports are java.util.ArrayList, Collections and List, all standard library, placed with the existing java.util.Objects import in alphabetical order. The class header comment gets a sentence about the new reporting so it stays accurate.

The worker and the status updater could later switch to VpnEnum.fromEnabled, but that belongs in their own files. Their current inline expressions keep working and produce identical values, so nothing forces that change now.

A test should cover the following. getMissingSteps() on a fresh instance returns all four names in field order. It returns an empty list, with isComplete() true, when the three flags are TRUE and vpn is ON, and again when vpn is ALWAYS_ON. vpn is listed when it is null or OFF. A flag set to null is listed just like one set to false. pushToken never appears, whatever its value. fromEnabled maps true to ON and false to OFF, and isEnabled is true only for ON and ALWAYS_ON. Trying to add to the returned list throws UnsupportedOperationException. A Gson round trip of a fully configured instance should still produce exactly the five original keys, which confirms the new methods leak nothing into the wire format.

@@ -3,7 +3,8 @@
  * token and a three-state VPN mode. The VPN mode is read and written as a bare string through the
  * nested adapter. Fields can be set by plain setters or by the with* methods, which return the
  * same instance so several calls can be chained on one object. Equality, hashing and the text form
- * all use the same five fields.
+ * all use the same five fields. The record can also report which protections are still inactive
+ * and whether setup is complete.
  */
 package com.fenlazo.contentfiltering.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SetupStatus {
@@ -41,6 +45,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this mode means the VPN is running. ON and ALWAYS_ON count as enabled, OFF does
+         * not.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
         }
 
         @Override
@@ -62,6 +74,14 @@
             return null;
         }
 
+        /**
+         * Maps a plain on/off flag to ON or OFF. It never returns ALWAYS_ON, because a boolean
+         * cannot tell whether the VPN is locked on.
+         */
+        public static VpnEnum fromEnabled(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
         public static class Adapter extends TypeAdapter<VpnEnum> {
             @Override
             public void write(JsonWriter jsonWriter, VpnEnum enumeration) throws IOException {
@@ -102,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Fluent shortcut that sets vpn to ON when enabled is true and OFF otherwise.
+     */
+    public SetupStatus withVpnEnabled(boolean enabled) {
+        this.vpn = VpnEnum.fromEnabled(enabled);
+        return this;
+    }
+
     public SetupStatus withDeviceAdmin(Boolean deviceAdmin) {
         this.deviceAdmin = deviceAdmin;
         return this;
@@ -162,6 +190,37 @@
      **/
     public VpnEnum getVpn() {
         return vpn;
+    }
+
+    /**
+     * Lists the protections that are not active yet, by their JSON names and in field order:
+     * deviceAdmin, vpn, accessibility, fileShield. A Boolean flag counts as active only when it
+     * is TRUE, so null and false are both reported; vpn counts as active when it is ON or
+     * ALWAYS_ON. pushToken is not a protection and is never listed. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingSteps() {
+        List<String> missing = new ArrayList<>();
+        if (!Boolean.TRUE.equals(deviceAdmin)) {
+            missing.add("deviceAdmin");
+        }
+        if (vpn == null || !vpn.isEnabled()) {
+            missing.add("vpn");
+        }
+        if (!Boolean.TRUE.equals(accessibility)) {
+            missing.add("accessibility");
+        }
+        if (!Boolean.TRUE.equals(fileShield)) {
+            missing.add("fileShield");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every protection is active, that is when getMissingSteps is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSteps().isEmpty();
     }
 
     public void setAccessibility(Boolean accessibility) {
